A result tab first opened without a connection shows the network_error card and then counts as loaded for good. When the connection returns, neither leaving and resuming the screen nor calling loadOwnTabData again brings in the results.

A tab stuck on that card should load its data once the network is back: by itself while it is on screen, and otherwise when it is next resumed or shown again. While still offline, repeated attempts must not stack up further cards, and a rebuilt view should show the card again. Tabs that loaded normally must still load only once.

The fault sits in loadOwnTabData. Its first check returns false whenever isHasLoadData is true, and the offline branch sets isHasLoadData to true right after it appends the network_error card. One flag therefore stands for two different outcomes: the real page data reached the adapter, or only an apology for missing data did. From then on the method cannot tell them apart, and its own KDoc admits that returning online does not reload.

Take a tab resumed in airplane mode with currentSessionId "s1". isHasLoadData is false and NetworkUtils.isNetworkAvailable() is false, so a card ("network_error", "", "s1") is appended, the flag becomes true and the result is false. The user then restores the connection and resumes the screen. Under the present lines the first check sees true and returns false before the network is even consulted, so the error card stays.

The smallest repair is to leave isHasLoadData false in the offline branch. I reject it for two reasons. Each offline resume would append another card, so three resumes would give three cards. Besides, isHasLoadData is a public var, and other code probably reads it to learn whether the tab has already been handled, so its value after an offline load should stay true as it is today.

Instead I add a second, private flag, isOfflineCardShown, which records that the loaded state consists only of the offline card. The early return now applies only when isHasLoadData is true and isOfflineCardShown is false. In the example above, the second resume has both flags true, passes the check, finds the network available, calls updateData and returns true. A third resume has true and false, and returns false at once, so a normally loaded tab still loads only once.

The offline path needs the opposite care. When the retry still finds no network, the card is appended only if isHasLoadData is false. With both flags true the method keeps the existing card and returns false. If some other code resets isHasLoadData to false to force a fresh load, the offline branch appends a card exactly as it does now, which keeps that use intact.

Resume alone is not enough, because a user who toggles the connection from the quick settings panel may never pause the fragment for long, or at all. I therefore want the tab to react while it is on screen. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for internet capability. I prefer it to a polling timer, which would wake the device for nothing, and to registerDefaultNetworkCallback, which needs a newer API level than I want to assume here. The registration needs the ACCESS_NETWORK_STATE permission, which the application probably holds already for its availability check, but the manifest should be checked.

The callback can arrive before NetworkUtils.isNetworkAvailable() agrees that the connection is usable. If I listened to onAvailable only, such a tab would miss its single chance. So I also handle onCapabilitiesChanged, which follows as the network settles. Either event merely triggers another loadOwnTabData, and the availability check in that method remains the sole judge. Registering also reports networks that already exist, so a connection that returns between the check and the registration is not lost.

Those callbacks arrive off the main thread, whereas updating the adapter belongs on it. TaskScheduler.postToMain is already used in onHiddenChanged, so I use the same route. By the time the posted block runs, the fragment may have been paused or another caller may have pushed data. The block therefore first checks that its own NetworkWatch is still the one held in networkWatch, and does nothing if it is not.

The watch must be short-lived, since it holds a reference to the fragment. It starts only from the offline branch, and only when the fragment is resumed, not hidden, and its parent is not hidden. It stops in onPause, when the tab or its parent is hidden, and as soon as updateData succeeds in reaching the adapter. Android documents isResumed as true for the duration of onResume, so a load made from there is allowed to start the watch. I take ConnectivityManager from the application context, so that the system service does not hang on to an activity.

Hiding and showing a fragment does not call onResume. Without extra work, a tab whose watch stopped on hide would stay on the card after being shown again. Both onHiddenChanged and onParentHiddenChanged therefore call one helper, which stops the watch if the tab is off screen and otherwise retries if the offline card is showing. The parent's state is remembered in isParentHidden, so that showing a child under a hidden parent does not start a watch. The duration calls in onParentHiddenChanged keep their conditions.

updateData also has to clear the new flag. If another caller supplies a page through setData and updateData while the error card is up, the tab has genuine content, and a later network event must not push the page a second time. Clearing isOfflineCardShown and stopping the watch inside the let block ties both to an adapter that actually exists. If the adapter is null, nothing changes and a later attempt remains possible.

View recreation is the other corner. onViewCreated builds a fresh DockResultTabAdapter, which does not contain the card, while both flags would survive on the fragment instance. Left alone, a tab that is still offline would be blank. So when isOfflineCardShown is set at that point I reset both flags, and the next load either pushes data or appends the card to the new adapter. I leave the case of genuinely loaded data alone, because that is a separate matter.

Recovery goes through loadOwnTabData rather than straight to updateData, because the method is open and a tab that overrides it probably starts its own fetch when it gets true. DockBaseResultRelateFragment extends this class and calls super.onViewCreated and super.onScreenColumnsChange, and neither signature changes. Two things remain to be checked: that the adapter's updateData replaces its contents, so that the card disappears, and that no override short-circuits on isHasLoadData by itself.

A test should pin down the sequence of offline, offline, online and online loads: the results are false, false, true and false, with one card appended and one page pushed. Further cases should cover a network event while on screen, the same event after onPause, which must do nothing, showing a tab again after the network returned while it was hidden, and a view rebuilt offline, which must show the card in its new adapter. A last one should call updateData from outside while the card is up and confirm that a later network event does not push the page again.

@@ -3,12 +3,19 @@
  * attaches a DockResultTabAdapter, a linear layout manager and a spacing decoration to the
  * recycler. Page data is stored by setData and pushed to the adapter by updateData.
  * loadOwnTabData, called on every resume, does this only once, or appends a network_error card
- * when offline. tabItem must be set before onViewCreated, because the adapter's tabId and both
+ * when offline. A tab left on that card tries again when it is resumed or shown, and as soon as
+ * the network returns while it is on screen.
+ * tabItem must be set before onViewCreated, because the adapter's tabId and both
  * stat helpers are derived from it then. Duration statistics enter and exit around resume, pause
  * and the parent's hidden state.
  */
 package com.heytap.docksearch.result
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +62,15 @@
     var currentSessionId: String? = null
     var currentQuery: String? = null
     /**
-     * Set only after data or the offline card has reached the adapter; once true, loadOwnTabData
-     * does nothing.
+     * Set once data or the offline card has been handed to the adapter. While it is true,
+     * loadOwnTabData does nothing unless the tab is still showing the offline card.
      */
     var isHasLoadData = false
+    /**
+     * True while the network_error card stands in for the real data, so the tab counts as loaded
+     * but still has to be loaded once the network is back.
+     */
+    private var isOfflineCardShown = false
     /**
      * If this is null when the view is created, tabId becomes an empty string and no stat helpers
      * are built, so the duration and slide calls become no-ops.
@@ -71,6 +83,17 @@
     var tabAdapter: DockResultTabAdapter? = null
 
     /**
+     * Last state reported through onParentHiddenChanged.
+     */
+    private var isParentHidden = false
+    private val isOnScreen
+        get() = isResumed && !isHidden && !isParentHidden
+    /**
+     * Non-null only while the offline card is on screen and the network is being watched.
+     */
+    private var networkWatch: NetworkWatch? = null
+
+    /**
      * Replaces the stored time nodes rather than merging them; a null map leaves the map empty.
      */
     open fun dealNewQueryEvent(query: String?, sessionId: String?, timeNodes: Map<String, Long>?) {
@@ -88,34 +111,69 @@
 
     /**
      * Before onViewCreated the adapter is null, so nothing happens and the flag stays false,
-     * letting a later loadOwnTabData try again.
+     * letting a later loadOwnTabData try again. Once data is pushed, the tab no longer waits for
+     * the network.
      */
     fun updateData() {
         tabAdapter?.let {
             it.updateData(mPageData)
+            isOfflineCardShown = false
+            stopNetworkWatch()
             isHasLoadData = true
         }
     }
 
     /**
      * Returns true only when data was pushed while online. The offline branch also marks the tab
-     * as loaded, so returning online does not reload through this method.
+     * as loaded, but a later call made online still pushes the data and returns true.
      */
     open fun loadOwnTabData(): Boolean {
-        if (isHasLoadData) {
+        if (isHasLoadData && !isOfflineCardShown) {
             return false
         }
         if (NetworkUtils.isNetworkAvailable()) {
             updateData()
             return true
-        } else {
+        }
+        // A retry that is still offline keeps the card that is already there.
+        if (!isHasLoadData) {
             val noNetLoadCard = DockCardData(
                 "network_error", "", currentSessionId
             )
             tabAdapter?.addCardToEndPosition(noNetLoadCard)
             isHasLoadData = true
-            return false
-        }
+            isOfflineCardShown = true
+        }
+        startNetworkWatch()
+        return false
+    }
+
+    /**
+     * Called when the tab or its parent is hidden or shown. Showing a fragment does not resume it,
+     * so a tab left on the offline card has to be retried here.
+     */
+    private fun onScreenStateChanged() {
+        if (!isOnScreen) {
+            stopNetworkWatch()
+        } else if (isOfflineCardShown) {
+            loadOwnTabData()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null || !isOnScreen) {
+            return
+        }
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        networkWatch = NetworkWatch(manager).also {
+            it.start()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.stop()
+        networkWatch = null
     }
 
     override fun onCreateView(
@@ -131,6 +189,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onScreenStateChanged()
         // Runs on both hide and show, dismissing any open save-picture dialog on the main thread.
         TaskScheduler.postToMain {
             SavePictureDialogManager.getInstance().dismiss()
@@ -138,6 +197,8 @@
     }
 
     fun onParentHiddenChanged(hidden: Boolean) {
+        isParentHidden = hidden
+        onScreenStateChanged()
         if (hidden) {
             durationStat?.pageExit()
         } else {
@@ -151,6 +212,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         durationStat?.pageExit()
     }
 
@@ -178,6 +240,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter does not hold the offline card, so the next load has to start afresh.
+        if (isOfflineCardShown) {
+            isOfflineCardShown = false
+            isHasLoadData = false
+        }
         // The adapter is created here, so updateData calls made earlier have no effect.
         tabAdapter = DockResultTabAdapter(this@DockBaseResultTabFragment).also {
             it.tabId = tabItem?.tabId ?: ""
@@ -203,4 +270,44 @@
             slideStat = SlideStatHelper(statPageId)
         }
     }
+
+    /**
+     * Retries loadOwnTabData when a network with internet capability appears or changes.
+     */
+    private inner class NetworkWatch(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            retryOnMain()
+        }
+
+        // The network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryOnMain()
+        }
+
+        private fun retryOnMain() {
+            TaskScheduler.postToMain {
+                // The watch may have been stopped before this block runs.
+                if (networkWatch === this@NetworkWatch) {
+                    loadOwnTabData()
+                }
+            }
+        }
+    }
 }
